A publications row only gets content if its newspapers are already loaded when the row is bound. If they arrive later, the row stays empty until it is bound again, and a reused row can keep another section's title and See all action.

A row should always show its own title, fill in as soon as its newspapers load, and restore its saved scroll position at that point. See all should follow the current number of newspapers, including when a later load changes it. Scrolling an empty row away must not lose a saved position.

In onBindViewHolder everything hangs on one read of the row's LiveData. The code takes value?.data()?.newspapers, and only when that is not null does it bind the header, bind the section, set the scroll listener and call observe. The observer is the one thing that could react to newspapers arriving later, yet it is registered only when newspapers are already present. A row bound too early therefore has nothing listening for its data.

Take a row whose LiveData has no value at bind, with a column count of 3, and let a Resource.Loaded with 6 newspapers arrive a moment later. Under the present lines newspapers is null, the whole block is skipped, and the later value reaches no observer of this row. The row stays as it was until something binds it again. What I want is the title straight away, then the 6 newspapers when they load, with See all offered because 6 is greater than 4.

The same condition causes a second fault with reused holders. When a holder that served another section is bound to a row without newspapers, neither publicationsHeaderView.bind nor the assignment of publicationsHeaderView.listener runs. The header then probably still shows the earlier title, and its listener still passes the earlier id and title to onSeeAllClicked. PublicationsIssuesFragment implements that callback, so it could be handed the wrong section. Binding the header on every bind, whatever the LiveData holds, closes this.

The See all decision also goes stale. canSeeAll is computed once from the list seen at bind, while the observer only calls update with the new list. If a row is bound with 3 newspapers and a Resource.Loaded with 9 follows, the present code evaluates 3 > 4, hides the action and never looks again. With the header bound again for each loaded list, the second evaluation is 9 > 4 and the action appears. It also works the other way, so a list that shrinks to 4 or fewer withdraws the action.

My approach is to split the body into two local functions, bindHeader, which takes a count, and bindSection, which reads the current newspapers and returns if there are none. On bind I call bindHeader(0), then bindSection, and then always observe. With a count of 0 the title shows without See all, and bindSection binds the header again with the real size when data is present. Local functions suit this because the code sits inside nested with blocks and uses id, title and position throughout, so nothing has to be passed around or resolved differently.

The smaller alternative is to move observe out of the condition and leave the rest alone. That is not enough, because the observer calls update, and a section that was never bound has not received viewModel.baseUrl, the saved state or viewModel.filter.mode. The first list has to go through bind and only later lists through update. Calling bind for every list is no better, since it would apply the saved scroll state again each time newspapers load and could move the user's position.

So the observer has to know whether the section is already bound. scrollListener can answer that: it is set right after the section's bind call and set to null on recycle. I also set it to null at the start of each bind, so a holder that is bound twice without being recycled does not carry the old answer over. A separate flag would have to be kept in step with the same two moments, so I prefer the existing property, with a comment stating what it means.

Recycling needs a matching condition. onViewRecycled stores getRecyclerState() for the position unconditionally. Suppose a row was scrolled, recycled, and then bound again while its LiveData has no newspapers. Recycling it in that state would replace the useful saved state with that of a section that was never bound. Saving only when scrollListener is not null keeps the earlier state until a section is really bound to it. The check must come before scrollListener is cleared, and it does.

Some behaviour should stay as it is. The observer still reacts only to Resource.Loaded, so other states arriving later change nothing. The initial read still accepts any value whose data() yields newspapers. If newspapers are present at bind and the owner is started, observe still delivers the current value at once, and the section receives bind followed by update, as today. End-of-list reports still start only once the section is bound.

A test should bind a row with no value, post a loaded list, and check that the title is there first and that the section is then bound with the saved state. Further cases should cover a holder reused for an empty row, where See all must report nothing from the earlier section, a list growing from 3 to 9, and an empty row being recycled without losing its state. The threshold itself deserves a case: with a column count of 3, a list of 4 hides See all and a list of 5 shows it.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per cid in the view model, and each row pairs a header with a section of
  * newspapers. cids, titles and latestIssuesLiveDataList are read at the same position, so they
- * must have matching lengths, and the row count comes from cids alone. On bind, a row restores its
- * saved scroll state, observes its LiveData for new lists and reports end-of-list scrolls to the
- * view model. On recycle, it saves the section's scroll state into recyclerStates and removes its
- * observers, so the row can be rebound to the same position later.
+ * must have matching lengths, and the row count comes from cids alone. On bind, a row shows its
+ * title and observes its LiveData. Once there are newspapers, at bind or later, the row binds its
+ * section with the saved scroll state and reports end-of-list scrolls to the view model. On recycle,
+ * it saves a bound section's scroll state into recyclerStates and removes its observers, so the row
+ * can be rebound to the same position later.
  */
 package com.evsanor.dravino.android.publications.adapter
 
@@ -45,16 +46,17 @@
             with(publicationsSectionView) {
                 val id = viewModel.cids[position]
                 val title = viewModel.titles[position]
-                // This is null while the LiveData has no value or data() yields nothing. In that
-                // case the row gets no header binding, section data, scroll listener or observer.
-                val newspapers = viewModel.latestIssuesLiveDataList[position].value?.data()?.newspapers
+                // A non-null scrollListener marks the section as bound, so none may be left over
+                // from an earlier bind.
+                scrollListener = null
 
-                if (newspapers != null) {
+                // See all depends on the number of newspapers, so this runs again for each new list.
+                fun bindHeader(newspaperCount: Int) {
                     // With a column count of 3 the threshold is 4, so See all is offered only when
                     // there are 5 or more newspapers.
                     val minCountRequireSeeAll =
                         publicationsHeaderView.context.resources.getInteger(R.integer.publications_column_count) + 1
-                    val canSeeAll = newspapers.size > minCountRequireSeeAll
+                    val canSeeAll = newspaperCount > minCountRequireSeeAll
 
                     publicationsHeaderView.bind(title, canSeeAll)
                     publicationsHeaderView.listener = object : PublicationsHeaderView.Listener {
@@ -62,6 +64,14 @@
                             listener.onSeeAllClicked(id, title)
                         }
                     }
+                }
+
+                // Does nothing while the LiveData has no value or data() yields nothing.
+                fun bindSection() {
+                    val newspapers = viewModel.latestIssuesLiveDataList[position].value?.data()?.newspapers
+                        ?: return
+
+                    bindHeader(newspapers.size)
 
                     // The saved state is null on first bind and afterwards holds whatever
                     // onViewRecycled stored for this position.
@@ -80,13 +90,23 @@
                         }
                     }
 
-                    // Each bind adds an observer tied to the view lifecycle, and onViewRecycled
-                    // removes it. Only Resource.Loaded values reach update(), and other states are
-                    // ignored. LiveData also sends its current value to a new observer once the
-                    // owner is started.
-                    viewModel.latestIssuesLiveDataList[position].observe(viewLifecycleOwner) {
-                        (it as? Resource.Loaded)?.data()?.newspapers?.let { newspapers ->
+                }
+
+                // The title is shown even without newspapers, and See all waits for them.
+                bindHeader(0)
+                bindSection()
+
+                // Each bind adds an observer tied to the view lifecycle, and onViewRecycled removes
+                // it. Only Resource.Loaded values are used, and other states are ignored. The first
+                // list binds the section if that has not happened yet, and later ones update it.
+                // LiveData also sends its current value to a new observer once the owner is started.
+                viewModel.latestIssuesLiveDataList[position].observe(viewLifecycleOwner) {
+                    (it as? Resource.Loaded)?.data()?.newspapers?.let { newspapers ->
+                        if (scrollListener != null) {
+                            bindHeader(newspapers.size)
                             update(newspapers)
+                        } else {
+                            bindSection()
                         }
                     }
                 }
@@ -102,8 +122,11 @@
         val pos = holder.bindingAdapterPosition
         with(holder.publicationsSectionView) {
             // The state is saved before clear() so the scroll position survives into the next bind
-            // of this position.
-            recyclerStates[pos] = getRecyclerState()
+            // of this position. A section that was never bound is skipped, because its state would
+            // overwrite the one still waiting to be restored.
+            if (scrollListener != null) {
+                recyclerStates[pos] = getRecyclerState()
+            }
             clear()
             scrollListener = null
             // This removes every observer the owner has on that LiveData, not only the one added
